The category grid sizes its tiles from the whole screen width instead of the space the grid really has. Once the view has padding or is narrower than the screen, the last tile of each row no longer fits. The grid also ignores its own padding when measuring and placing its content. Changing the column count after the list has been set does nothing, and a column count of zero crashes on the next rebuild. The grid should divide its own width inside the padding into the requested columns, respect its padding, and reflow when the column count changes.

Today buildItems divides Const.screenWidth by columns and writes that number into the width of each item's inner linear layout, once, when the item is inflated. Nothing ever looks at those widths again. With a screen width of 1080 and 4 columns every tile is 270 wide, whatever width the grid itself gets.

onMeasure then measures the single FlowLayout child with an AT_MOST spec of the spec size minus the left and right padding. Take a grid given EXACTLY 1080 with 16 pixels of padding on each side. The child gets AT_MOST 1048, but four tiles of 270 need 1080. The flow layout probably wraps the fourth tile onto a new row, so the grid shows three columns where four were asked for. That is the main gap: tile width has to come from the measured width, not from the screen.

The padding problem sits next to it. onMeasure reports width minus padding under EXACTLY, so the grid claims 1048 instead of the 1080 it was given. Its height under EXACTLY is likewise the spec size minus padding. Under UNSPECIFIED height the result is ypos plus line_height, and ypos starts at the top padding, so the top padding is counted but the bottom one is not. onLayout then puts the flow layout at 0,0 and ignores the padding entirely. Measure and layout disagree about where the content lives.

The third problem is setColunms. It only stores the number. The field comment even admits that a change applies only to items built afterwards. Nothing requests a layout and nothing resizes the existing tiles, so HomeFragment, which only calls setCategoryConfigList, would have to call the setter first and then rebuild the whole list, reloading every image. A value of zero is stored without complaint and later divides Const.screenWidth in buildItems.

I want each measure pass to decide the tile width. To do that the view has to remember which inner layouts belong to the tiles, so I keep them in a final list that buildItems clears next to removeAllViews and fills right after it sets each initial width. buildItems still starts each tile at the screen width over the column count. That is a reasonable first guess before any measure has happened, and it keeps the behaviour unchanged for a view that is never measured with a bounded width.

In onMeasure, right after the available width and height are computed, a new private helper gives every tile the width inside the padding divided by columns. Under an UNSPECIFIED width there is nothing meaningful to divide, since the spec size is usually zero, so it falls back to the screen width as buildItems does. A negative width, from padding larger than the spec, is clamped to zero first.

The delicate part is changing layout params from inside onMeasure. Calling setLayoutParams there would call requestLayout in the middle of a measure pass. So the helper writes the width field in place and skips tiles that already have the right width. That alone is not enough, because View.measure reuses the cached result when the spec is unchanged and no forced-layout flag is set. When setColunms changes the count, requestLayout marks this view and its ancestors, not the flow layout or the tiles. The flow layout would get the same spec and could return its old size. For every tile that really changes, the helper therefore calls forceLayout on the inner layout and on each parent up to, but not including, this view. forceLayout only sets a flag and does not walk upward or post anything, so it is safe during measuring. I prefer this to rebuilding the tiles, which would re-inflate views and start image loads on every width change.

setColunms now ignores values below one and values equal to the current count. For a real change it stores the value and calls requestLayout, and the next measure pass resizes the tiles. That makes the order of setColunms and setCategoryConfigList irrelevant, so both the field comment and the javadoc of setCategoryConfigList, which told callers to set the column count first, have to be corrected.

For the measured size I replace the hand-written branches per mode with resolveSize. The wanted width is maxWidth plus left and right padding, and the wanted height is ypos plus line_height plus the bottom padding, since ypos already holds the top padding. Each is kept at least at the suggested minimum. resolveSize returns the spec size under EXACTLY, the smaller value under AT_MOST and the wanted value under UNSPECIFIED, which is what the old comments described except for the padding. The old width path also capped an unbounded width at the spec size minus padding; that cap goes away, which is the standard meaning of UNSPECIFIED. onLayout moves the flow layout to getPaddingLeft and getPaddingTop, keeping its measured size. I leave the row loop itself alone; with one child it only yields the child's size.

Back to the example with 1080 EXACTLY and 16 padding on each side. The tiles get 1048 / 4 = 262 each, and four of them take exactly 1048, which fits the AT_MOST 1048 the flow layout receives. The grid reports 1080 wide and places its content at 16,16. Before, it reported 1048 and showed three tiles per row at the origin.

For a second case, take the same grid after setColunms(3). Before, nothing happens and the tiles stay at 270. Now the layout is requested, 1048 / 3 gives 349 by integer division, and three tiles use 1047 pixels. setColunms(0) or setColunms(-2) leaves columns at its previous value instead of setting up a division by zero.

Callers see two differences. First, an EXACTLY spec now produces exactly the spec size rather than the size less padding. Second, a grid with padding draws its content inset. With no padding, as HomeFragment probably uses it, the numbers only change where the tile width differs from the screen width divided by the columns, where the width is unbounded, or where a minimum height is set. Taps, the shake animation and the bundle contents are untouched.

A test should measure the view with EXACTLY 1080 and 16 padding and check that each tile's inner layout is 262 wide. It should check that the measured width is 1080 and that the flow layout's left is 16 after layout. Calling setColunms(3) and measuring again should give 349. setColunms(0) should leave the widths as they were. A second measure with an unchanged spec after setColunms should also be checked, to prove the forced-layout marking really lets the new width through.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of service categories inside one FlowLayout child and reacts to taps on them.
- * setCategoryConfigList stores the list and rebuilds every item, sizing each one to the screen
- * width divided by the column count. Tapping an item whose category is available opens
- * NewServiceListActivity with its id and name. Tapping any other item shakes its icon, using one
- * animation shared by all items. onMeasure sizes this group from its children, and onLayout then
- * places the FlowLayout at the top-left corner at that measured size.
+ * setCategoryConfigList stores the list and rebuilds every item. Each measure pass sizes the
+ * items to the width inside the padding divided by the column count, so a change of the column
+ * count or of this view's width reflows the grid. Tapping an item whose category is available
+ * opens NewServiceListActivity with its id and name. Tapping any other item shakes its icon,
+ * using one animation shared by all items. onMeasure sizes this group from its children plus
+ * its padding, and onLayout then places the FlowLayout inside the padding at that measured size.
  */
 package com.calbedor.vendor.view;
 
@@ -28,16 +29,22 @@
 import com.calbedor.vendor.utils.IntentUtils;
 import com.calbedor.vendor.utils.PicassoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewMainConfigView extends ViewGroup {
 	private FlowLayout flowLayout;
 
 	/**
-	 * Only buildItems reads this, so a change through setColunms applies only to items built
-	 * afterwards. It divides the screen width, so it must not be zero.
+	 * buildItems and every measure pass read this, so a change through setColunms also resizes
+	 * the items already built. setColunms keeps it at one or more, since it is a divisor.
 	 */
 	private int columns = 4;
+	/**
+	 * The inner content layout of each built item, in order. Their widths follow the column
+	 * width on every measure pass.
+	 */
+	private final List<LinearLayout> itemContents = new ArrayList<LinearLayout>();
 	/**
 	 * Created on the first tap on an unavailable category and reused for every later one.
 	 */
@@ -66,10 +73,12 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Places the single FlowLayout at the top-left corner at the size set in onMeasure,
-		// ignoring padding and the bounds passed in.
-		flowLayout.layout(0, 0, flowLayout.getMeasuredWidth(),
-				flowLayout.getMeasuredHeight());
+		// Places the single FlowLayout inside the top and left padding at the size set in
+		// onMeasure, ignoring the bounds passed in.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		flowLayout.layout(left, top, left + flowLayout.getMeasuredWidth(),
+				top + flowLayout.getMeasuredHeight());
 	}
 
 	@Override
@@ -82,6 +91,13 @@
 				- getPaddingRight();
 		int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop()
 				- getPaddingBottom();
+		// Items share the width inside the padding. An unbounded width has nothing to divide,
+		// so the screen width stands in for it there, as when the items are built.
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			applyItemWidth(Const.screenWidth / columns);
+		} else {
+			applyItemWidth(Math.max(width, 0) / columns);
+		}
 		int count = getChildCount();
 		int line_height = 0;
 
@@ -126,29 +142,16 @@
 				xpos += childw + hspacing;
 			}
 		}
-		// Height is the row top plus the tallest child when unbounded. Under AT_MOST it is the
-		// smaller of that and the available height, and under EXACTLY it is the available height.
-		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-			heightResult = ypos + line_height;
-		} else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-			if (ypos + line_height < height) {
-				heightResult = ypos + line_height;
-			} else {
-				heightResult = height;
-			}
-		} else {
-			heightResult = height;
-		}
-		int wMode = MeasureSpec.getMode(widthMeasureSpec);
-		// EXACTLY fills the width. In other modes it shrinks to the widest row, never below the
-		// suggested minimum and never above the available width.
-		if (wMode == MeasureSpec.EXACTLY) {
-			setMeasuredDimension(width, heightResult);
-		} else {
-			widthResult = Math.min(
-					Math.max(maxWidth, getSuggestedMinimumWidth()), width);
-			setMeasuredDimension(widthResult, heightResult);
-		}
+		// The wanted size is the content plus the padding on every side (ypos already holds the
+		// top padding), never below the suggested minimum. resolveSize then takes the full spec
+		// size under EXACTLY, the smaller of the two under AT_MOST and the wanted size when
+		// unbounded.
+		heightResult = Math.max(ypos + line_height + getPaddingBottom(),
+				getSuggestedMinimumHeight());
+		widthResult = Math.max(maxWidth + getPaddingLeft() + getPaddingRight(),
+				getSuggestedMinimumWidth());
+		setMeasuredDimension(resolveSize(widthResult, widthMeasureSpec),
+				resolveSize(heightResult, heightMeasureSpec));
 	}
 
 	/**
@@ -164,12 +167,14 @@
 		// Clearing first makes repeated calls replace the items instead of appending to them. A
 		// null list leaves the grid empty.
 		flowLayout.removeAllViews();
+		itemContents.clear();
 		int width = Const.screenWidth / columns;
 		if (categoryConfigList != null) {
 			int size = categoryConfigList.size();
 			for (int i = 0; i < size; i++) {
-				// Inflated without a parent. The inner linear layout then gets the column width,
-				// e.g. a screen width of 1080 over 4 columns gives 270 per item.
+				// Inflated without a parent. The inner linear layout starts at the screen width
+				// over the column count, e.g. 1080 over 4 columns gives 270 per item, until the
+				// next measure pass divides the width this view really has.
 				View subView = LayoutInflater.from(mContext)
 						.inflate(R.layout.list_item_servicecategory, null);
 				LinearLayout linearLayout = (LinearLayout) subView
@@ -181,6 +186,7 @@
 				LayoutParams layoutParams = linearLayout.getLayoutParams();
 				layoutParams.width = width;
 				linearLayout.setLayoutParams(layoutParams);
+				itemContents.add(linearLayout);
 				final CategoryConfigModel.CategoryConfig categoryConfig = categoryConfigList.get(i);
 				// A null entry still gets an item, showing the layout's defaults. Its taps do
 				// nothing, since handleCategoryClick ignores null.
@@ -203,15 +209,45 @@
 	}
 
 	/**
-	 * Rebuilds the items at once, so set the column count before calling this.
+	 * Gives every built item the column width. The layout params are changed in place, so that a
+	 * call from onMeasure does not request another layout. Each changed item and its parents up
+	 * to this view are marked instead, so the measure of flowLayout that follows does not reuse
+	 * their old sizes.
+	 */
+	private void applyItemWidth(int width) {
+		for (LinearLayout content : itemContents) {
+			LayoutParams layoutParams = content.getLayoutParams();
+			if (layoutParams.width == width) {
+				continue;
+			}
+			layoutParams.width = width;
+			View view = content;
+			while (view != null && view != this) {
+				view.forceLayout();
+				view = view.getParent() instanceof View ? (View) view.getParent() : null;
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the items at once. The column count may be set before or after this; the items
+	 * take the current one on the next measure pass.
 	 */
 	public void setCategoryConfigList(List<CategoryConfigModel.CategoryConfig> categoryConfigList) {
 		this.categoryConfigList = categoryConfigList;
 		buildItems();
 	}
 
+	/**
+	 * Sets how many items share a row. Values below one are ignored. A new value resizes the
+	 * items already built on the next measure pass.
+	 */
 	public void setColunms(int colunms) {
+		if (colunms < 1 || colunms == columns) {
+			return;
+		}
 		this.columns = colunms;
+		requestLayout();
 	}
 
 	private void handleCategoryClick(CategoryConfigModel.CategoryConfig categoryConfig, ImageView imageView) {
